The native banner loader never lets go of what it creates. Each loadAd call starts a new MoPub request, and a ready ad stays prepared against the container with nobody to clear or destroy it. Calling loadAd again, or closing the screen, leaves the earlier request live. Its late callback can replace what the newer call shows and report to the listener a second time. The ad's impression and click handling also stay attached. Each load should replace the previous one cleanly. Hosts need a public destroy() to call when their screen goes away.

Right now loadAd builds a fresh MoPubNative in a local variable and registers the renderer. It calls makeRequest and then forgets the object. When onNativeLoad fires, the NativeAd is rendered and prepared against adContainer and gets an event listener. Nothing keeps a reference to it either. Neither object is ever destroyed. The MoPub SDK expects both the request object and every NativeAd to be destroyed when they are no longer needed. A prepared ad should also be cleared from the view it was prepared on, so its impression tracking stops watching that view.

That has effects a host can notice, not just wasted memory. Take two quick calls to loadAd(false). Both requests are live, and each owns a network listener that writes into the same mc_adplaceholder. If the second fails first, the fallback appears and the listener gets onComplete(false). Then the first request succeeds and its onNativeLoad swaps the fallback for an ad. The listener later gets onComplete(true) and onAdImpression for an ad from a call the host thought it had replaced. Take loadAd(false) followed by loadAd(true), the case where ads are meant to be removed. The isRemove branch shows the fallback and reports false, but the pending request can still arrive and put a real ad back into the placeholder.

The fix is to make the loader own its current request and its current ad. Two fields hold them: moPubNative, which the request setup now assigns instead of a local variable, and currentNativeAd, set in onNativeLoad right after renderAdView and prepare. A private releaseAd tears both down. It destroys the MoPubNative, which in the SDK probably swaps the network listener for an empty one, so a late onNativeLoad or onNativeFail no longer arrives here. It also detaches the event listener from the ad, calls clear on adContainer, destroys the ad and nulls both fields.

loadAd calls releaseAd first thing, before it looks at isRemove. Both examples then behave. With two quick loadAd(false) calls, the first request is destroyed when the second call starts, so only the second request's outcome reaches the placeholder and the listener. With loadAd(false) then loadAd(true), the pending request is destroyed before the fallback goes in, so the fallback stays and the host sees a single onComplete(false).

A public destroy() calls releaseAd. A host calls it when the screen that owns adContainer goes away. After it, a later loadAd simply starts afresh, because releaseAd leaves the loader in the same state as a newly built one. I am not adding a "destroyed" flag that makes loadAd refuse to run. Treating destroy as a reset keeps the class simple and avoids a silent no-op if a host reuses the loader.

The name destroy() matters because hosts must call it by that name. The details screen builds the loader inline with new MopubNativeBannerLoader(bottomAdContainer, "YOUR_MOPUB_AD_UNIT_ID", new AdLoadListener() { ... }) and keeps no reference. That code still compiles and behaves as it does now. To benefit it would have to hold the loader in a field and call destroy() from its own teardown, which is a follow-up in that activity, not here.

I am also merging the two copies of the fallback. The isRemove branch and onNativeFail each inflate mc_mopub_native_banner into the placeholder and replace its children. Each sets the same store-page click listener through MCHelper and reports onComplete(false). Their statements are the same apart from the local's name. A private showFallback holds that sequence once, in the same order: replace the children, attach the click listener, notify the listener. Both paths call it.

This matters for the lifecycle work. The fallback is now one of the states that a new load replaces, and keeping it in one place means any later change to it cannot drift between the two paths. The comment at the top of onNativeFail still says it builds the same fallback as the isRemove branch; I shorten it to match the single call.

Another option is to keep creating MoPubNative per call but ignore callbacks from stale requests, for example with a generation counter the listener compares against. That fixes the overwrite, but the old requests and ads still leak and their impression tracking stays hooked to adContainer. Destroying them through the SDK's own API handles both problems with less code. The SDK also probably stops its own internal work on destroy, which a counter cannot do.

Clearing the ad before destroying it is deliberate. prepare(adContainer) set up impression and click handling on adContainer itself, not on the inflated child. Removing the child views alone would leave the SDK's tracking on the root container. clear(adContainer) undoes exactly what prepare(adContainer) did. Setting the event listener to null first means nothing the SDK still has queued for that ad can reach adLoadListener.onAdImpression or onAdClicked after release.

One edge case stays. onImpression posts the show-tracking Runnable to adContainer with a 100 ms delay. If destroy() runs inside that window, the Runnable still fires and tracks a show for an impression that really did happen. That is correct data, so I leave it alone rather than add callback bookkeeping for it. Another edge case is a release when nothing was ever loaded. Both fields are null, releaseAd does nothing, and the first loadAd behaves exactly as today. onNativeFail does not need to release the request it came from. It stays in the field and is destroyed by the next loadAd or by destroy().

What stays the same: the ViewBinder ids, the order of attaching the layout before renderAdView and prepare, the renderer setup before makeRequest, and the rule that onComplete(true) comes only at impression. Click tracking after the listener call and the fallback's target and callback order are also unchanged. The comments around these still hold.

A test would check several things. Two quick loadAd(false) calls leave only the second request's callbacks effective, with the first MoPubNative destroyed. loadAd(true) after a pending loadAd(false) ends with the fallback and a single onComplete(false). After a successful load, destroy() calls clear(adContainer) and destroy on the NativeAd. A further loadAd after destroy() still issues a new request.

@@ -33,6 +33,15 @@
      */
     private String adUnitId;
     private AdLoadListener adLoadListener;
+    /**
+     * The request issued by the latest loadAd call; destroyed before the next request or on
+     * destroy() so its callbacks can no longer reach this loader.
+     */
+    private MoPubNative moPubNative;
+    /**
+     * The ad currently prepared against adContainer, if any.
+     */
+    private NativeAd currentNativeAd;
     public MopubNativeBannerLoader(View v, String adId, AdLoadListener al){
         adContainer = v;
         adUnitId = adId;
@@ -41,29 +50,14 @@
     }
 
     public void loadAd(boolean isRemove){
+        // Any request or ad left from an earlier call is torn down first, so a late callback from
+        // it cannot overwrite what this call shows and its impression tracking stops.
+        releaseAd();
+
         // When true, no network request is made at all; the fallback layout is shown and reported
         // as a failed load.
         if(isRemove){
-            FrameLayout placeholder = (FrameLayout) adContainer.findViewById(R.id.mc_adplaceholder);
-            View view = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.mc_mopub_native_banner, placeholder, false);
-            placeholder.removeAllViews();
-            placeholder.addView(view);
-
-            // A tap on the fallback starts an ACTION_VIEW intent for a fixed store page through
-            // MCHelper.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            uri);
-                    MCHelper.startActivity(v.getContext(), intent);
-                }
-            });
-
-            if(adLoadListener!=null){
-                adLoadListener.onComplete(false);
-            }
+            showFallback();
 
             // Returns early so none of the MoPub setup below runs.
             return;
@@ -72,26 +66,8 @@
         MoPubNative.MoPubNativeNetworkListener moPubNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // Failure builds the same tappable fallback as the isRemove branch and replaces
-                // whatever the placeholder held.
-                FrameLayout placeholder = (FrameLayout) adContainer.findViewById(R.id.mc_adplaceholder);
-                View adView = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.mc_mopub_native_banner, placeholder, false);
-                placeholder.removeAllViews();
-                placeholder.addView(adView);
-                adView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                uri);
-                        MCHelper.startActivity(v.getContext(), intent);
-                    }
-                });
-
-
-                if(adLoadListener!=null){
-                    adLoadListener.onComplete(false);
-                }
+                // Failure shows the same tappable fallback as the isRemove branch.
+                showFallback();
             }
 
             @Override
@@ -111,6 +87,8 @@
                 // and click handling on the same root.
                 ad.renderAdView(adContainer);
                 ad.prepare(adContainer);
+                // Kept so the next loadAd or destroy() can clear and destroy it.
+                currentNativeAd = ad;
 
 
 
@@ -171,7 +149,8 @@
 
         // The renderer is registered before makeRequest, so it is in place by the time
         // onNativeLoad renders the ad.
-        MoPubNative moPubNative = new MoPubNative(adContainer.getContext(), adUnitId, moPubNetworkListener);
+        // Held in the field so releaseAd can destroy it once it is superseded.
+        moPubNative = new MoPubNative(adContainer.getContext(), adUnitId, moPubNetworkListener);
         // Maps the ad's main image, title and icon to ids that the inflated mc_mopub_native_banner
         // layout must contain.
         ViewBinder viewBinder = new ViewBinder.Builder(R.id.adContainer)
@@ -187,6 +166,58 @@
 
 
 
+    /**
+     * Releases the current request and ad. Hosts should call this when the screen that owns
+     * adContainer is destroyed; a later loadAd call starts afresh.
+     */
+    public void destroy(){
+        releaseAd();
+    }
+
+    /**
+     * Replaces whatever the placeholder holds with the mc_mopub_native_banner layout as a tappable
+     * fallback and reports a failed load. Shared by the isRemove branch and onNativeFail.
+     */
+    private void showFallback(){
+        FrameLayout placeholder = (FrameLayout) adContainer.findViewById(R.id.mc_adplaceholder);
+        View view = LayoutInflater.from(adContainer.getContext()).inflate(R.layout.mc_mopub_native_banner, placeholder, false);
+        placeholder.removeAllViews();
+        placeholder.addView(view);
+
+        // A tap on the fallback starts an ACTION_VIEW intent for a fixed store page through
+        // MCHelper.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        uri);
+                MCHelper.startActivity(v.getContext(), intent);
+            }
+        });
+
+        if(adLoadListener!=null){
+            adLoadListener.onComplete(false);
+        }
+    }
+
+    /**
+     * Destroys the pending request, which stops its network callbacks, and clears and destroys
+     * the ad prepared against adContainer, which stops its impression and click handling.
+     */
+    private void releaseAd(){
+        if(moPubNative!=null){
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        if(currentNativeAd!=null){
+            currentNativeAd.setMoPubNativeEventListener(null);
+            currentNativeAd.clear(adContainer);
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
     private void populateUnifiedNativeAdView(NativeAd nativeAd, View adView) {
 
     }
